The toolbar on the recently viewed page shows how many products are listed, but the number is only worked out when the page is first built. If the list is refreshed while the page exists, the grid can hold a different number of products from the one in the subtitle. A single product is also announced as "1 items". The subtitle should match the list after every refresh and read correctly for one product. A refresh that happens while the page is hidden or paused must not touch the toolbar until the page is back in front.

The subtitle and the grid are fed at different moments. In onViewCreated the size of preferenceRecentlyViewedList goes straight into setWatchListToolbar, and that is how the toolbar gets its number. A later refresh comes through updateProductDetails, whose whole body is a call to setRecentlyViewed. Nothing in it looks at the size again or speaks to the toolbar, so the subtitle keeps describing the list as it was when the view was created.

Suppose the page opens with three cached products. The toolbar receives "3 items". The user opens a fourth product, the cached list grows to four, and the host asks for a refresh. Under the present lines the grid is rebuilt, presumably from the four products, while the subtitle still says "3 items". I want the same sequence to end with "4 items" without the view having to be recreated.

The wording has a smaller flaw in the same place. The text is built as "$total items" for every total above zero, so one product gives "1 items". Once the subtitle moves with the list, a new user's count passes through one in plain sight, so I settle the wording together with the number. A total of one gives "1 item", two or more keep the plural, and zero still gives an empty subtitle.

The obvious fix is to call setWatchListToolbar at the end of updateProductDetails and stop there. I don't trust that, because the call carries more than a count: updateFragmentTag also passes the "RecentlyViewed" tag and the page title. If a refresh arrives while a product page or another tab is in front, that call would put this page's title over the other page's content. A stale number is a lesser fault than a wrong title, so the update has to wait until this page is in front.

That waiting needs some memory. I keep two numbers: listedItemCount, which is the size read when the grid was last built, and shownItemCount, which is the size last handed to the toolbar. When they differ, an update is owed. I prefer this to a separate pending flag, since a flag could still be raised after the count has gone from three to four and back to three, and there would be nothing useful to send. Comparing the numbers covers that case by itself.

The check sits in syncToolbarCount. It returns early if the page is hidden or not resumed, and otherwise sends listedItemCount when it differs from shownItemCount. It runs from three places: after a refresh in updateProductDetails, in onResume, and in onHiddenChanged. The last two matter because a fragment can leave the front either by being paused or by being hidden while it stays resumed, and each way back has its own callback. Fragment reports isResumed as true during onResume, so the check passes there.

I deliberately don't read the cache again on resume. The cached list can change without the grid being rebuilt, and a fresh read at that point would produce the opposite mismatch, a subtitle ahead of the products on screen. Taking listedItemCount only where the grid is built ties the number to what the user can see. In updateProductDetails I read it after setRecentlyViewed returns, so if the rebuild fails because there is no view, neither count nor toolbar has been altered.

Opening the page keeps its present behaviour. onViewCreated still sends the tag, title and subtitle unconditionally and before the ProductDetailHelper is made, even if the count equals the one sent for an earlier view of the same instance. The toolbar may have belonged to another page in between, so skipping that call on an equal count would leave the wrong title up. Because setWatchListToolbar records what it sends, the onResume that follows finds both numbers equal and stays quiet.

With the page hidden, take a list that goes from three to five. updateProductDetails sets listedItemCount to 5, syncToolbarCount returns early, and shownItemCount remains 3. When the page is shown again, onHiddenChanged runs the check with isHidden false, sees 5 against 3, and sends "5 items". If the list is refreshed but still has three products, nothing is sent either at the refresh or on return, so the host gets no redundant toolbar call.

A shrinking list needs no special branch. If it drops from one product to none, the refresh compares 0 with 1, and setWatchListToolbar takes its existing empty branch, which clears the subtitle. A missing cached list still counts as zero, as it does now; that fallback simply moves into readItemCount so that both readers share it. The callback stays a safe call, and since the host is only absent outside the attached window, a page that is resumed always has one to receive the count.

Two points about the host still have to be checked. One is that it accepts updateFragmentTag more than once for the same tag; I expect so, since every recreated view already sends it again. The other is how it places pages over this one. If it adds a page on top without hiding or pausing this fragment, the guard would see the page as being in front. DashboardActivity creates the fragment with its plain constructor and checks for its type, and both keep working because no public signature moves.

A test should use a fake home callback and record the subtitles. It should pin down "3 items" on opening, "4 items" after a visible refresh with four cached products, and no extra call when the size is unchanged. It should also hide the page, refresh it, confirm that the callback hears nothing, and then show it and expect exactly one call with the new count. The same sequence with pause and resume covers the other route. Totals of zero, one and two fix the wording at its boundaries.

@@ -3,7 +3,9 @@
  * creates a product-detail helper. One RecentlyViewedView is reused across view recreations and is
  * always initialized in grid orientation. The host supplies the home callback in onAttach and
  * loses it in onDetach, so toolbar and view events outside that window are dropped. Watchlist and
- * quantity changes from outside are passed to the inner view by stock code.
+ * quantity changes from outside are passed to the inner view by stock code. When the list is
+ * rebuilt, the subtitle follows its new size. If the page is hidden or paused at that time, the
+ * toolbar is left alone until the page is in front again.
  */
 package au.com.ralbenix.product.home.views.recentlyViewed
 
@@ -38,6 +40,11 @@
     private var recentlyViewedView: RecentlyViewedView? = null
     private lateinit var productDetailHelper: ProductDetailHelper
     private var callback: HomeContracts.IHomeCallback? = null
+    // Size of the cached list when the grid was last built.
+    private var listedItemCount = 0
+    // Size last handed to the toolbar. It can lag behind listedItemCount while the page is not in
+    // front.
+    private var shownItemCount = 0
 
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): FragmentRecentlyViewedBinding {
         return FragmentRecentlyViewedBinding.inflate(inflater, container, false)
@@ -45,11 +52,41 @@
 
     override fun attachViews() {}
 
+    /**
+     * A missing cached list counts as zero items, which gives an empty subtitle.
+     */
+    private fun readItemCount(): Int {
+        return appCache?.preferenceRecentlyViewedList?.size ?: 0
+    }
+
+    private fun getItemCountText(total: Int): String {
+        return if (total == 1) {
+            "1 item"
+        }
+        else{
+            "$total items"
+        }
+    }
+
+    /**
+     * Brings the toolbar in line with the list that is on screen. The toolbar call also sets the
+     * page tag and title, so it must not be made while another page is in front. In that case the
+     * two counts stay different, and onResume or onHiddenChanged sends the new one later.
+     */
+    private fun syncToolbarCount() {
+        if (isHidden || !isResumed) {
+            return
+        }
+        if (listedItemCount != shownItemCount) {
+            setWatchListToolbar(listedItemCount)
+        }
+    }
+
     private fun setWatchListToolbar(total: Int) {
-        // For example, a total of 3 gives the subtitle "3 items", while 0 or less gives an empty
-        // subtitle.
+        // For example, a total of 3 gives the subtitle "3 items" and 1 gives "1 item", while 0 or
+        // less gives an empty subtitle.
         val subTitle: Spanned = if (total > 0) {
-            UIHelper.getSubtitleSpanned("$total items")
+            UIHelper.getSubtitleSpanned(getItemCountText(total))
         }
         else{
             SpannableString("")
@@ -58,12 +95,15 @@
         // The tag and title are fixed. The subtitle is copied into a new SpannableString before
         // being handed to the callback.
         callback?.updateFragmentTag("RecentlyViewed", getString(R.string.recent_products),SpannableString(subTitle))
+        shownItemCount = total
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing cached list counts as zero items, which gives an empty subtitle.
-        setWatchListToolbar(appCache?.preferenceRecentlyViewedList?.size ?: 0)
+        // A new view always writes the toolbar, even if the count is the one sent last time,
+        // because another page may have used the toolbar since then.
+        listedItemCount = readItemCount()
+        setWatchListToolbar(listedItemCount)
         // The helper must exist before updateWatchListUsingStockCode is called without an explicit
         // isWatched, because that default reads from it.
         productDetailHelper = ProductDetailHelper(activity as BaseAppCompatActivity<*>, productDetailPresenter,
@@ -71,6 +111,19 @@
         setRecentlyViewed()
 
         AnalyticsUtil.trackStateNew(AnalyticsConstants.PageEnumNew.RecentlyViewed, "my account")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up with a rebuild that happened while the page was paused.
+        syncToolbarCount()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Catches up with a rebuild that happened while the page was hidden. Nothing is sent when
+        // the page is being hidden.
+        syncToolbarCount()
     }
 
     override fun onDestroyView() {
@@ -122,9 +175,12 @@
 
    /**
     * Rebuilds the list through setRecentlyViewed, which reads the binding, so it should only be
-    * called while the fragment's view exists.
+    * called while the fragment's view exists. The toolbar count follows the rebuilt list, at once
+    * if the page is in front and otherwise when it comes back.
     */
    fun updateProductDetails(){
         setRecentlyViewed()
+        listedItemCount = readItemCount()
+        syncToolbarCount()
    }
 }
